Every context-menu action in the Sonos listener that schedules a follow-up task uses a fixed 10 ms delay. This is hard-coded in nine places across all three menus. Callers cannot slow the follow-up down, for example to let a menu close animation finish, or run it on the next queue pass. Callers should be able to choose this delay when they create the listener. It must be the same for every posting path and must reject negative values. Existing callers that do not choose a delay must keep the current 10 ms behaviour exactly.

The listener serves three context menus, picked by `kind`. Each click writes the tagged view's index into `focusedIndex` and may OR a bit into `stateFlags`. Some ids then schedule a follow-up runnable on the `Sonos` object through `sonos.postDelayed(..., 10)`. The delay is the literal `10` at every call site. Kind 0 has one such call and the non-container branch of kind 1 has three. The container branch has two and the shared last menu has three. The class doc and the comment in kind 0 also say "10 ms". So the timing is fixed in code, and a caller that builds the listener has no say in it.

That matters because the delay is the only thing that separates the click from the task it starts. When a context menu item is chosen, the menu is still dismissing. The follow-up tasks probably touch the same view hierarchy, since they are handed `sonos` and a sub-kind number. A screen that wants the menu fully gone first, or a test that wants the task queued for the next loop pass with no wait, cannot get either today without copying the whole class.

What I want is a per-listener delay that is fixed at construction, like `kind`, `view` and `sonos` already are. All three are `public final` fields set in the constructor. A fourth `public final int postDelayMs` fits that pattern. A public constant `DEFAULT_POST_DELAY_MS = 10` names the value the file has always used. Then every posting path reads the field instead of the literal, so no menu or branch can drift from the others.

Existing callers build the listener with three arguments: `(sonos, stationView, 0)` for kind 0, and `(sonos, item, 1)` and `(thread, itemView, 2)` for the other two menus. That constructor has to stay with the same meaning. I keep its signature and make it delegate with `this(sonos, view, kind, DEFAULT_POST_DELAY_MS)`. The real work moves into a new four-argument constructor that also takes the delay. All three existing call sites keep compiling and keep getting 10 ms.

I use `int` rather than `long` for the field. The current calls pass the int literal `10`, so whatever `postDelayed` accepts on `Sonos` accepts an int today. It is probably the `View` overload taking a `long`, and an int widens to that silently. If it turned out to take an int, a `long` field would break compilation at all nine sites. An `int` is correct in both cases and still allows delays of about 24 days, far beyond any sensible menu delay.

I considered a static, mutable delay that all listeners share. It would be a smaller change, but it would let one screen's choice leak into every other Sonos menu. It would also break the immutable shape the class has now. A setter on the instance has the same problem to a lesser degree: the listener is attached to a menu item and may fire at any time, so a final field is simpler to reason about. I also considered a delay per id or per kind. Nothing in the code suggests the ids need different timings, though; they all use the same 10 today. One value per listener is enough.

Negative delays get rejected in the four-argument constructor with an `IllegalArgumentException`. The message names the parameter and the value. A negative wait has no meaning for "post this shortly after the click", and failing at construction points at the caller's mistake. Otherwise it would surface as an odd timing later, after a click. Zero is allowed on purpose. The posting still goes through `postDelayed`, so the runnable is queued and runs after `onMenuItemClick` returns. It does not run inline. `focusedIndex` and the flag bit are therefore already set when the task runs, just as they are with 10 ms.

Here is a concrete case for kind 0 with `stateFlags` at 0. Id 1 today sets `stateFlags` to 32, posts `SonosActionRunnable(sonos, 3)` with delay 10 and returns true. With the three-argument constructor the result is identical, since `postDelayMs` is 10. With `new SonosMenuListener(sonos, view, 0, 250)` the flags still become 32 and the method still returns true. Only the post now carries 250. Id 2 posts nothing, so it behaves the same whatever delay is chosen.

The shared last menu has a wrinkle worth keeping. For ids 1, 3 and 4 the runnable is posted inside the id switch, before the `sourceType` check. It is posted even when the source type is not 1, 3 or 4 and no bit gets set. Take kind 2 with `sourceType` 2 and id 3. Today `i` becomes 64 and `SonosActionTask(sonos, 7)` is posted with 10. The `sourceType` switch then matches no case, so `stateFlags` is unchanged, and the method returns false. Under the new code the same happens, except the post uses `postDelayMs`. I leave the order and the false return alone, because the option is only about timing. The existing comment about the unconditional post stays true, so I only reword it to mention the configurable delay rather than touching its claim.

In the container branch of kind 1, ids 1 and 2 post `SonosTask2(sonos, 6)` and `SonosActionTask(sonos, 6)`. Ids 3 and 6 only set bits. Ids 4 and 5 still fall to the default and return false. Only the two post calls change. In the non-container branch the three posting ids (1, 3 and 4) change in the same way. Ids 2, 5 and 6 only set bits 8, 10 and 11, and they do not change.

Besides the nine call sites, two comments state "10 ms" and would become false. The class Javadoc says "Some ids also post a runnable 10 ms later". The comment at kind 0 id 1 says the runnable "runs 10 ms later". Both get reworded to say the delay is `postDelayMs`, 10 ms unless the caller chose another value. The Javadoc on `kind` says the field is "Set at construction". The new field gets a short doc of the same kind, and the constant gets one explaining that it is what the three-argument constructor uses.

Nothing else in behaviour moves. The bits and ids stay the same, and so do the return values and the `ClassCastException` if the tag is not a `Sonos.ItemTag`. The runnable types and their sub-kind numbers stay too, and so does the order of setting `focusedIndex`, ORing the flag and posting. The only differences a caller can observe are the new constructor, the new public field and constant, and the exception for a negative delay. None of these touch code that passes three arguments.

A test should cover four things. The three-argument constructor should leave `postDelayMs` equal to `DEFAULT_POST_DELAY_MS`, which is 10. The four-argument constructor should store the given value, including 0. A negative value such as -1 should throw `IllegalArgumentException`. And each posting path should forward the field. If `Sonos` can be subclassed or stubbed to record the delay passed to `postDelayed`, which still has to be checked, a test can click ids 1 for kind 0; ids 1, 3 and 4 for a non-container kind 1 tag; ids 1 and 2 for a container tag; and ids 1, 3 and 4 for kind 2. With a listener built with 250, every recorded delay must be 250. With the old constructor, every one must be 10.

@@ -14,7 +14,8 @@
 /**
  * Three context menus, chosen by kind. Each click first stores the tagged view's index in
  * focusedIndex. Handled ids OR a bit into stateFlags, which this class never clears. Some ids
- * also post a runnable 10 ms later.
+ * also post a runnable postDelayMs milliseconds later, which is 10 ms unless the caller chose
+ * another delay at construction.
  */
 public final class SonosMenuListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -24,6 +25,18 @@
     public final int kind;
     public final AXTextView view;
     public final Sonos sonos;
+
+    /**
+     * The delay the three-argument constructor uses for every runnable this listener posts.
+     */
+    public static final int DEFAULT_POST_DELAY_MS = 10;
+
+    /**
+     * Set at construction. Milliseconds between a click and the follow-up runnable it posts, the
+     * same for every kind and id. Never negative; 0 still queues the runnable instead of running
+     * it inline.
+     */
+    public final int postDelayMs;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -38,9 +51,9 @@
                 switch (item.getItemId()) {
                     case 1:
                         // 0x1 << 5 is 32, so flags of 0 become 32; SonosActionRunnable kind 3 then
-                        // runs 10 ms later.
+                        // runs postDelayMs milliseconds later (10 ms by default).
                         sonos.stateFlags |= (0x1 << 5);
-                        sonos.postDelayed(new SonosActionRunnable(sonos, 3), 10);
+                        sonos.postDelayed(new SonosActionRunnable(sonos, 3), postDelayMs);
                         return true;
 
                     case 2:
@@ -62,7 +75,7 @@
                     switch (item.getItemId()) {
                         case 1:
                             sonos.stateFlags |= (0x1 << 5);
-                            sonos.postDelayed(new SonosViewTask2(sonos, 5), 10);
+                            sonos.postDelayed(new SonosViewTask2(sonos, 5), postDelayMs);
                             return true;
 
                         case 2:
@@ -71,12 +84,12 @@
 
                         case 3:
                             sonos.stateFlags = (0x1 << 6) | sonos.stateFlags;
-                            sonos.postDelayed(new SonosActionRunnable(sonos, 5), 10);
+                            sonos.postDelayed(new SonosActionRunnable(sonos, 5), postDelayMs);
                             return true;
 
                         case 4:
                             sonos.stateFlags = (0x1 << 7) | sonos.stateFlags;
-                            sonos.postDelayed(new SonosUpdater(sonos, 3), 10);
+                            sonos.postDelayed(new SonosUpdater(sonos, 3), postDelayMs);
                             return true;
 
                         case 5:
@@ -96,12 +109,12 @@
                     switch (item.getItemId()) {
                         case 1:
                             sonos.stateFlags |= (0x1 << 6);
-                            sonos.postDelayed(new SonosTask2(sonos, 6), 10);
+                            sonos.postDelayed(new SonosTask2(sonos, 6), postDelayMs);
                             return true;
 
                         case 2:
                             sonos.stateFlags |= (0x1 << 7);
-                            sonos.postDelayed(new SonosActionTask(sonos, 6), 10);
+                            sonos.postDelayed(new SonosActionTask(sonos, 6), postDelayMs);
                             return true;
 
                         case 3:
@@ -128,9 +141,9 @@
                 switch (item.getItemId()) {
                     case 1:
                         i = 32;
-                        // The runnable is posted here regardless of sourceType, so it runs even
-                        // when no bit is set below.
-                        sonos.postDelayed(new SonosTask2(sonos, 7), 10);
+                        // The runnable is posted here, postDelayMs milliseconds ahead, regardless
+                        // of sourceType, so it runs even when no bit is set below.
+                        sonos.postDelayed(new SonosTask2(sonos, 7), postDelayMs);
                         break;
 
                     case 2:
@@ -139,12 +152,12 @@
 
                     case 3:
                         i = 64;
-                        sonos.postDelayed(new SonosActionTask(sonos, 7), 10);
+                        sonos.postDelayed(new SonosActionTask(sonos, 7), postDelayMs);
                         break;
 
                     case 4:
                         i = 128;
-                        sonos.postDelayed(new SonosViewTask2(sonos, 6), 10);
+                        sonos.postDelayed(new SonosViewTask2(sonos, 6), postDelayMs);
                         break;
 
                     case 5:
@@ -176,8 +189,21 @@
     }
 
     public SonosMenuListener(Sonos sonos, AXTextView view, int kind) {
+        this(sonos, view, kind, DEFAULT_POST_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every runnable this listener posts waits
+     * postDelayMs milliseconds instead of DEFAULT_POST_DELAY_MS. A delay of 0 queues the runnable
+     * for the next pass of the message queue. Negative delays are rejected.
+     */
+    public SonosMenuListener(Sonos sonos, AXTextView view, int kind, int postDelayMs) {
+        if (postDelayMs < 0) {
+            throw new IllegalArgumentException("postDelayMs must not be negative: " + postDelayMs);
+        }
         this.kind = kind;
         this.sonos = sonos;
         this.view = view;
+        this.postDelayMs = postDelayMs;
     }
 }
